When a cloud phone is close to expiry, this management screen gives no warning. The minute refresh just closes the screen once the stored expiry passes, without saying why. The user also gets no chance to renew while it is still open.

The close time is fixed when the screen opens. So even if the user renews the device elsewhere, the screen still closes at the old expiry.

Wanted:
- When less than an hour remains, offer a renewal once, either on opening or during the periodic refresh.
- Say that the device has expired when the screen closes.
- Follow a later expiry if the device is renewed meanwhile.

Today `expireTime` is copied from `phoneInstance` once in `initData`. Apart from the `expireTime > 1` check in `initData`, the only reader is `refreshTask`. That runnable re-posts itself every 60 000 ms and calls `finish()` the first time `Util.getRemainTimeSecond(expireTime)` reports 2 or less. So the screen goes away with no message. Nothing between opening and that moment tells the user the device is almost gone. The renew action sits in the grid, but nothing points the user to it.

The field comment states that a renewal made on another screen does not move `expireTime`. That was harmless as long as nobody was steered toward renewing from here. Once a prompt offers renewal, it becomes a real problem. A user who accepts and pays would still see the screen close at the old time.

So the feature has three parts that belong together:
- a one-time renewal prompt inside the last hour,
- a short toast when the screen closes for expiry,
- picking up a later expiry before each check.

For the prompt I reuse what the file already uses. `TwoButtonAlertDialog.showDialog` is already called with a method reference as the positive action, so I can pass `this::addTimeDevice2`. That goes through `viewModel.addTimeDevice` with `RenewSingleDeviceActivity`, exactly like tapping the renew entry.

For wording I follow the file's habits:
- the title uses `R.string.agreement_dialog_title`, as the permission dialogs do;
- the positive button reuses `R.string.device_control_addtime`, the renew label from the grid;
- the negative button uses `R.string.cancel`;
- the message and the expiry toast are inline Chinese strings, as the other remaining-time toasts are.

I do not add resource strings, because those live outside this class.

The threshold check goes into its own method. Both the refresh loop and `initData` need it. Without the `initData` call, a user opening the screen with twenty minutes left would wait up to a minute for the first run. The window is `2 < remain < 3600`. The lower bound matches the close threshold, so the prompt never appears for a device the same run is about to close. One hour is stated as a named constant built from `60 * 60`, matching the `1*60*1000` style.

A boolean flag makes the prompt one-shot. Otherwise it would reappear every minute for an hour. The method also returns early when `isFinishing()` is true, so a dialog is never shown on a closing activity. In `initData` the call sits behind the same `expireTime > 1` condition that schedules the refresh. A device without an expiry value gets neither.

One edge case comes from the grid's own filtering. If `PhoneDeviceUtil.isFunctionErrorInDevice(2, phoneInstance)` is true, the renew entry is hidden. Offering renewal through a dialog would bypass that. In that case the method shows a plain toast that the device is about to expire, and still sets the flag.

For following renewals, the runnable first looks the instance up again with `DeviceManager.getInstance().getDeviceInstanceBy(phoneNo)`, the same call `initData` uses. It adopts that instance's expiry only when it is later than the current `expireTime`. A stale or missing cache entry can therefore never pull the close time forward. A null result changes nothing.

Adopting a later expiry also clears the prompt flag. If the renewal is short and the device again nears expiry, the user is warned again. Whether `DeviceManager`'s cached instance really carries the new expiry after a renewal still has to be checked. If it does not, the behaviour simply stays as today for that part.

I deliberately leave `phoneInstance` itself untouched. Other actions, the remaining-time text in `refreshDeviceInfo`, and the exchange and upgrade checks all read it, and swapping it is a broader change than this feature needs. The `expireTime` field comment becomes false, so I rewrite it. I also update the class header and the runnable's comment to describe the prompt and toast.

Two examples:
- A device with 1800 seconds left at opening. Today nothing happens, and about half an hour later the screen closes silently. With the change, the prompt appears during `initData`. Later minute runs see the flag and stay quiet. The run that finds 2 or fewer seconds left shows "当前设备已到期" before `finish()`.
- A device with 7200 seconds left. Nothing appears at opening. The first refresh run where the remaining time is below 3600 shows the prompt once.

Suppose instead the user renews elsewhere and the cache now reports an expiry 30 days later. Today the screen still closes at the old time. With the change, `syncExpireTime` adopts the new value, the flag resets, and the loop keeps running.

A test should pin down four things:
- the prompt appears exactly once across repeated runs inside the window;
- nothing appears at 3600 seconds or more, or at 2 or fewer;
- a later cached expiry prevents the close and re-arms the prompt;
- an earlier or missing cached expiry changes nothing.

Another test should cover the toast path when function 2 is marked as errored.

@@ -4,7 +4,8 @@
  * number and remaining-time views from DeviceManager's cached state and builds the grid of
  * actions. It also asks the view model for the replace switch config. Each action calls into
  * ManagerDeviceViewModule or starts another activity, and view model results come back through
- * LiveData observers. A main-looper Handler refreshes the screen once a minute until expiry and
+ * LiveData observers. A main-looper Handler refreshes the screen once a minute until expiry,
+ * offers a renewal once when less than an hour is left, says so when the device expires, and
  * also drives the short screenshot retry loop; both stop in onDestroy.
  */
 package com.smart.oem.client.index;
@@ -87,10 +88,19 @@
     public int screenHeight;
     public String phoneNo;
     /**
-     * Copied from the instance in initData and read only by refreshTask, so a renewal made on
-     * another screen does not move it.
+     * Copied from the instance in initData. refreshTask also adopts a later expiry from
+     * DeviceManager's cached instance, so a renewal made on another screen moves it forward.
      */
     public long expireTime;
+    /**
+     * Remaining seconds below which the screen offers a renewal once; 3600 (60*60) is one hour.
+     */
+    private static final long EXPIRE_WARN_SECONDS = 60 * 60;
+    /**
+     * Set once the expiry prompt has been shown for the current expiry, so the minute refresh
+     * does not show it again; cleared when a later expiry is adopted.
+     */
+    private boolean expireWarnShown = false;
     /**
      * Main-looper handler shared by refreshTask and the screenshot retry loop in
      * refreshDeviceStatus; it stays null when initData finds no instance.
@@ -104,13 +114,18 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Closes the screen when Util.getRemainTimeSecond reports 2 or less for the stored
-            // expiry. Otherwise it refreshes and re-posts itself, so the loop runs every 60 000 ms
-            // (1*60*1000) until expiry or onDestroy.
+            // Adopts a later expiry from DeviceManager's cached instance first, so a renewal made
+            // meanwhile keeps the screen open. Closes the screen with a toast when
+            // Util.getRemainTimeSecond reports 2 or less for the stored expiry. Otherwise it
+            // refreshes, offers a renewal when less than an hour is left, and re-posts itself, so
+            // the loop runs every 60 000 ms (1*60*1000) until expiry or onDestroy.
+            syncExpireTime();
             if (Util.getRemainTimeSecond(expireTime) <= 2) {
+                ToastUtils.showToast("当前设备已到期");
                 finish();
             }else {
                 refreshDeviceInfo();
+                checkExpireSoon();
                 handler.postDelayed(refreshTask,1*60*1000);
             }
         }
@@ -316,6 +331,11 @@
         // Only the replace switch is requested; the configLiveData observer uses it to keep or
         // drop the exchange entry.
         viewModel.getConfig(new String[]{"device.phone.replace.switch"});
+        // Offers a renewal right away when the screen opens with less than an hour left, rather
+        // than waiting for the first minute refresh.
+        if (expireTime > 1) {
+            checkExpireSoon();
+        }
     }
 
     @Override
@@ -594,6 +614,31 @@
         Util.glideLoad(ManagerDeviceActivity.this, handler, phoneInstance, binding.adapterImg);
     }
 
+    private void syncExpireTime() {
+        InstancePhoneRes.InstancePhone latest = DeviceManager.getInstance().getDeviceInstanceBy(phoneNo);
+        if (latest == null) return;
+        long latestExpire = latest.getExpireTime();
+        // Only a later expiry is taken, so a stale cache can never pull the close time forward.
+        if (latestExpire > expireTime) {
+            expireTime = latestExpire;
+            expireWarnShown = false;
+        }
+    }
+
+    private void checkExpireSoon() {
+        if (expireWarnShown || isFinishing()) return;
+        long remain = Util.getRemainTimeSecond(expireTime);
+        // Only the window between the close threshold and one hour triggers the prompt.
+        if (remain <= 2 || remain >= EXPIRE_WARN_SECONDS) return;
+        expireWarnShown = true;
+        // A device whose renew function is errored gets a plain notice instead of a renew button.
+        if (PhoneDeviceUtil.isFunctionErrorInDevice(2, phoneInstance)) {
+            ToastUtils.showToast("当前设备即将到期");
+            return;
+        }
+        TwoButtonAlertDialog.showDialog(this, false, getString(R.string.agreement_dialog_title), "当前设备即将到期，是否立即续费？", getString(R.string.device_control_addtime), getString(R.string.cancel), this::addTimeDevice2, null);
+    }
+
     public final void initFunctionList() {
         // The list is created but never cleared, so calling this twice would add every action a
         // second time.
